Proxy nodes expose their apply time only as raw epoch milliseconds. Every caller that wants a date has to convert it, and that conversion fails with a NullPointerException whenever the open API omits apply_time. The model should offer the apply time as a date directly, giving no date when the time is absent. The JSON shape must stay the same.

Today `ProxyInfo` stores `applyTime` as a boxed `Long` bound from `apply_time`, and `getApplyTime()` returns it unchanged. The javadoc already warns that building a `Date` from it unboxes to `long`, so a missing value breaks there. The example code that copies a proxy into a service center does exactly that with `new Date(proxy.getApplyTime())`. Any proxy whose response lacks `apply_time` would therefore throw instead of leaving the field empty. The conversion belongs with the model, because the model is what knows the value is epoch milliseconds and may be absent.

I want a derived accessor, `getApplyDate()`, that returns `null` when `applyTime` is `null` and otherwise a fresh `Date` built from it. Returning a new instance each time matters because `Date` is mutable, and nobody should be able to change what the model reports. I am not changing the type of `applyTime` or of `getApplyTime()`. The existing test compares `getApplyTime()` against a `long`, and the example code passes the result to `new Date`, so both rely on the `Long` getter. Jackson also binds `apply_time` into that field.

Adding a public getter affects serialization. Jackson would pick up `getApplyDate` as an extra `applyDate` property whenever a `ProxyInfo` is written out. I mark the method `@JsonIgnore`, which comes from the same annotation package the class already uses, so the written JSON keeps its current keys. Reading JSON does not change, because there is no setter and no incoming key for it. The `getApplyTime()` javadoc should now point readers to the null-safe accessor instead of only warning about unboxing.

Take the stub proxy with `applyTime` 1767225600000. Today `new Date(getApplyTime())` yields the date for that instant, and `getApplyDate()` will yield an equal `Date`. For a proxy with no `apply_time`, `applyTime` stays `null`. The current conversion then throws NullPointerException, while `getApplyDate()` returns `null`. A test should pin down both cases: that `getApplyDate().getTime()` equals 1767225600000, that a proxy without the key gives `null`, and that serializing a `ProxyInfo` produces no `applyDate` key.

@@ -6,7 +6,10 @@
  */
 package kd.bsc.bcc.common.model.blockchain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Date;
 
 /**
  * 代理节点信息.
@@ -124,7 +127,8 @@
 
     /**
      * Epoch milliseconds as a boxed Long, 1767225600000 for the stub proxy in ApiClientTest;
-     * building a Date from it unboxes to long, so the value must not be null there.
+     * building a Date from it directly unboxes to long, so use {@link #getApplyDate()} when the
+     * value may be missing.
      */
     public Long getApplyTime() {
         return applyTime;
@@ -133,5 +137,14 @@
     public void setApplyTime(Long applyTime) {
         this.applyTime = applyTime;
     }
+
+    /**
+     * Apply time as a new Date built from {@link #getApplyTime()}, or null when the open API sent
+     * no apply_time; kept out of JSON so the serialized shape stays the same.
+     */
+    @JsonIgnore
+    public Date getApplyDate() {
+        return applyTime == null ? null : new Date(applyTime);
+    }
     // endregion
 }
